The text this class gives developers is incomplete. The documentation on the creation methods is partly in Chinese and partly in English, several parameter and return tags are empty, and getInstance has no documentation at all. An implementer cannot learn what to return or when null is expected. The failure message for a missing component context is the same whichever package was chosen, so it does not say which class could not be created. Please make the documentation complete and consistently English, and have the failure message name the class. Creation behaviour must stay as it is.

This class is an abstract contract, so a good part of its value lies in its text. Someone writing the concrete component context reads the method comments to learn what each method has to deliver, and someone whose context fails to load reads the message passed to ArkUtils.crashIfDebug. Both are weak today, and both can be improved without touching how anything is created.

The comments on the creation methods are the most obvious gap. createListViewHolder has a Chinese summary and a bare viewType tag. createRecycleViewHolder has a summary followed by four tags with nothing after them. createLineItemStrategy says only that it creates a component, again with empty tags. getListResourceIds has an empty return tag, and getTypeFromName is already in English but describes only what is passed in, not what should come back. A reader who does not know Chinese gets almost nothing, and a reader who does still gets no word about the return values.

The null case matters most here. The three creation methods carry the Nullable annotation, yet no comment mentions null. I want each return tag to say that null stands for nothing being created. I keep that wording general, because the abstract declarations do not fix which situations lead to null, and a comment that listed them would be a guess about the implementation.

There is also a constraint that the signatures do not express. Both view holder methods are declared to return ViewHolder, but ListLineContext casts what it receives to ListViewHolder. An implementation that returns some other ViewHolder compiles and then fails with a ClassCastException at the caller. Narrowing the return type would state this in code, but it would break any concrete class that declares the wider type, so I put the constraint into the documentation, where an implementer sees it in time.

For the summaries I stay close to the meaning of the existing Chinese text. The matching ComponentResources is looked up automatically, the item view is the one the ListViewHolder wraps, and components registered in a sub-module need reflection to find their resources. I translate these facts instead of dropping them, since they are the only explanation the methods have. The purpose of context and parent is not spelled out anywhere in the old comment, so I describe them in the ordinary Android sense, as what the item view is created with and for.

The other weak text is the failure message. The code picks one of two packages from the process name, appends ".viewcomponent.ComponentContext" and loads that class by reflection. If the load fails, one of three handlers prints the stack trace, and then crashIfDebug receives "IViewComponentContext get instance is null". That sentence says nothing about which of the two packages was tried, although this is the first thing I would want to know, because a wrong choice of package and a class missing from the build look identical in it.

Take a process whose name lacks the special prefix, with the concrete class absent. Under the present lines the message is exactly "IViewComponentContext get instance is null". Under the new lines it is that same sentence followed by ", can not create " and the default package with ".viewcomponent.ComponentContext" at the end. For a process with the prefix the present message is identical to the first one, while the new message ends in the other package, so the two situations can finally be told apart from the message alone.

To do this the class name has to outlive the try block, so I declare className ahead of it and assign it just before Class.forName. The compiler requires an initial value, since the handlers could in principle be entered before the assignment. In practice the null never reaches the message: the checked exceptions being handled come from loading and instantiating the class, which happens after the assignment. An exception from the process name lookup or from the cast is still not caught by those handlers, just as now.

I considered giving each handler its own message, so that a missing class and an inaccessible constructor would read differently. The stack trace each handler prints already carries that distinction, and three calls in place of one would only spread the report over three handlers. One message that names the class fills the actual gap. I also keep the old sentence as its beginning, so that a text search for it still finds the report.

getInstance itself gains a comment, because its return value has the same null question as the abstract methods. It says that the result is whatever the instance field holds, that the context is created while there is none, and that null comes back when the concrete class is missing or cannot be instantiated. I do not add a Nullable annotation there: callers such as LineItemFactory call getTypeFromName directly on the result, and an annotation would probably raise new inspection warnings, which goes beyond improving the text.

For getTypeFromName I keep the existing remark about the code id and the full class name, and put the purpose in front of it. LineItemFactory uses the result as the view type when the code is DEFAULT_CREATE_CODE, so the return tag can state that plainly. What an unknown name should give is not defined by the declaration, and I leave that open instead of inventing a rule.

A test can be small. With instance set to null and no concrete class available, the text handed to crashIfDebug should end with the full name of the class that was tried, once for a process name with the prefix and once for one without it. A second check should assign a context to instance beforehand and confirm that getInstance returns that same object. The documentation needs no test, only a reading of the generated pages to confirm that the link to instance resolves and that no tag is left empty.

@@ -34,15 +34,23 @@
      */
     public static final int EMPTY_POSITION = -1946;
 
+    /**
+     * Returns the component context, creating it while there is none.
+     *
+     * @return the context held in {@link #instance}, or null when the concrete class is missing or
+     * can not be instantiated; that failure is also reported through ArkUtils.crashIfDebug
+     */
     public static synchronized IViewComponentContext getInstance() {
         if (instance == null) {
+            String className = null;
             try {
                 // A process name with one particular prefix selects that prefix as the package;
                 // every other process uses the default package.
                 String packageName = ProcessConstant.getProcessName().startsWith("com.dallevex.pitaya") ? "com.dallevex.pitaya" : "com.duowan.kiwi";
                 // newInstance needs a no-arg constructor. A ClassCastException, or an exception
                 // thrown by that constructor, is not caught by the handlers below.
-                instance = (IViewComponentContext) Class.forName(packageName + ".viewcomponent.ComponentContext").newInstance();
+                className = packageName + ".viewcomponent.ComponentContext";
+                instance = (IViewComponentContext) Class.forName(className).newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -54,7 +62,8 @@
             // On failure this returns null. Because instance stays null, the next call tries the
             // reflection again.
             if(instance == null){
-                ArkUtils.crashIfDebug("IViewComponentContext get instance is null");
+                ArkUtils.crashIfDebug("IViewComponentContext get instance is null, can not create "
+                        + className);
             }
             return instance;
         } else {
@@ -63,42 +72,62 @@
     }
 
     /**
-     * 创建ListViewHolder 自动找对应的ComponentResources
-     * @param itemView 需要ListViewHolder包裹的view
-     * @param viewType
+     * Creates the view holder for an existing item view. The matching ComponentResources is looked
+     * up automatically.
+     * <p>
+     * ListLineContext casts the result to ListViewHolder, so an implementation has to return a
+     * ListViewHolder or null.
+     *
+     * @param itemView the view that the ListViewHolder wraps
+     * @param viewType the view type of the item
+     * @return the view holder, or null when none is created
      */
     @Nullable
     public abstract ViewHolder createListViewHolder(View itemView, int viewType);
 
     /**
-     * 创建 RecycleViewHolder 自动找对应的ComponentResources
-     * @param context
-     * @param parent
-     * @param viewType
-     * @return
+     * Creates the view holder for a recycled list item. The matching ComponentResources is looked
+     * up automatically.
+     * <p>
+     * ListLineContext casts the result to ListViewHolder, so an implementation has to return a
+     * ListViewHolder or null.
+     *
+     * @param context the context to create the item view with
+     * @param parent the view group that the item view is created for
+     * @param viewType the view type of the item
+     * @return the view holder, or null when none is created
      */
     @Nullable
     public abstract ViewHolder createRecycleViewHolder(Context context, ViewGroup parent, int viewType);
 
     /**
-     * 创建 Component
-     * @param lineItem
-     * @param position
-     * @return
+     * Creates the line component for a line item.
+     *
+     * @param lineItem the line item that the component is created for
+     * @param position the position of the line item in the list
+     * @return the line component, or null when none is created
      */
     @Nullable
     public abstract IListLineComponent createLineItemStrategy(LineItem lineItem, int position);
 
     /**
-     * 注册在子module的时候需要通过反射找到他的Res
-     * @return
+     * Lists the resource ids of the list components. For components registered in a sub-module the
+     * resources have to be found by reflection.
+     *
+     * @return the resource ids of the list components
      */
     public abstract int[] getListResourceIds();
 
 
     /**
+     * Maps a code name to a view type. LineItemFactory calls this when the code is
+     * {@link #DEFAULT_CREATE_CODE}.
+     * <p>
      * LineItemFactory passes its code id here, which for buildLineItem(Class) is the class's full
      * name.
+     *
+     * @param name the code name to look up
+     * @return the view type that LineItemFactory uses for the line item
      */
     public abstract int getTypeFromName(String name);
 }
